The interstitial's bottom button starts pulsing as soon as the view is built, before any ad is bound. After a null ad is bound, it keeps the previous ad's text and keeps pulsing forever. The button should pulse only while an ad is actually bound. Binding a null ad should leave it quiet and empty, so users are not drawn to click stale or placeholder content.

Today the constructor looks up `bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1 on both axes about the centre, with 200 ms duration, `REVERSE` repeat mode and `INFINITE` repeat count. It attaches the animation with `setAnimation` and calls `start()` right away. Nothing ever stops it. So from the first frame the view draws, the button pulses whatever text the layout gives it, whether or not `setNativeDate` has run. In `setNativeDate` only the non-null branch does anything to the button. A null ad leaves the last ad's source text in place, and the existing comment openly says so. The call-to-action therefore keeps beckoning for content that is no longer bound. The pulse and the text are both tied to the view's lifetime rather than to the bound ad, and that is the bug.

I want the pulse to belong to the binding. The constructor should still build the animation once, but keep it in a field instead of starting it. `setNativeDate` then starts it with `startAnimation` whenever a real ad is bound. `startAnimation` resets the start time and invalidates the view, so a rebind begins a clean cycle instead of joining a half-finished one. For a null ad, `clearAnimation` stops the pulse and `setText(null)` empties the button. The alternative the code hints at, keeping `setAnimation` plus `start()` and just adding a stop on null, would still pulse before the first bind, so it does not go far enough. Rebuilding the animation on every bind would also work, but it is wasteful when one instance with fixed parameters can be restarted.

Here are two concrete cases. Just after construction, the current code scales the button between 90% and 100% every 200 ms on its layout text. With the change, the button sits still at full size until an ad arrives. If an ad has been bound and then `setNativeDate(null)` is called, the current code leaves that ad's source on the button and keeps pulsing. The new code shows an empty button at full size with no animation. Binding a real ad afterwards writes its source and starts the pulse again.

Edge cases are few. `super.setNativeDate` still runs first for every input, null included, so the parent's binding is untouched. Calling `startAnimation` on an already animating view replaces the running animation with the same instance restarted, which is harmless. The animation parameters stay as they are, so the button still never grows past its laid-out size. Since `clearAnimation` leaves the view at its untransformed size, the idle button is at 100%, not frozen mid-pulse. The header comment and the inline comment describing the old once-only animation and the kept text both become false and need rewording. `getActionView` and `getButtonView` keep returning the same `bottom_btn`.

A test should check that a freshly built view has no animation on the button, that binding a non-null ad leaves the field's animation set on it with the source as text, and that binding null afterwards leaves no animation and empty text.

@@ -1,9 +1,9 @@
 /*
  * Binds an ad to the views of interstitial style 11, which has a gentler pulse than style 10: its
- * bottom button scales only between 90% and its full size. The constructor finds and animates the
- * button once; setNativeDate runs the parent's binding and then writes the ad source onto it. The
- * icon, description and logo views are null here, and bottom_btn serves as both the action view
- * and the button view.
+ * bottom button scales only between 90% and its full size. The constructor finds the button and
+ * prepares its pulse; setNativeDate runs the parent's binding and, for a real ad, writes the ad
+ * source onto it and starts the pulse, while a null ad clears both. The icon, description and
+ * logo views are null here, and bottom_btn serves as both the action view and the button view.
  */
 package unnamed;
 
@@ -24,19 +24,19 @@
 
     private final TextView bottomButtonView;
 
+    private final ScaleAnimation pulseAnimation;
+
     public InteractionStyle11AdView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButtonView = rootView.findViewById(R.id.bottom_btn);
         // Scales about the button's centre for 200 ms each way, reversing forever, so it never
-        // grows past its laid-out size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1,
+        // grows past its laid-out size. It only runs while an ad is bound; see setNativeDate.
+        pulseAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButtonView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
     }
 
     @Override
@@ -47,9 +47,16 @@
     @Override
     public void setNativeDate(BaseAd<?> baseAd) {
         super.setNativeDate(baseAd);
-        // With a null ad the parent still runs, but the button keeps its old text.
         if (baseAd != null) {
             bottomButtonView.setText(baseAd.getSource());
+            // startAnimation restarts the pulse from its first frame and invalidates the view, so
+            // a rebind does not pick up a half-finished cycle.
+            bottomButtonView.startAnimation(pulseAnimation);
+        } else {
+            // With a null ad the parent still runs; the button drops the previous ad's text and
+            // stops pulsing instead of inviting a click on stale content.
+            bottomButtonView.clearAnimation();
+            bottomButtonView.setText(null);
         }
     }
 
